The WiFi screen's delay and "delay optimisation" figures change every time a connected wifi-state update arrives. The connection itself has not changed, so the numbers jump around, which looks erratic. While the same connection stays up, the figures should stay put. A fresh pair should appear only after the device has been disconnected and connects again.

Today `updateWifiState` treats only `what == 4` as connected. In that case it writes `25 + random.nextInt(61)` into `speedDelayTv` and `12 + random.nextInt(27)` into `speedDelayOptimizeTv`. Otherwise both show `--`. The draw happens inside the `setTextView` calls, so every connected update rolls new numbers. The base class probably reports wifi state more than once while the network stays the same, for example on each broadcast or refresh. When it does, the screen flickers between figures that are meant to describe one connection.

Take two connected updates in a row. The first might show "47ms" and "20%", and the second "71ms" and "33%". With the change, both updates show "47ms" and "20%". The sequence connected, disconnected (`what == 0`), connected gives "47ms", then "--", then a newly drawn value such as "62ms". That is the intended behaviour: one pair of figures per connection.

I keep the pair in two int fields, `shownDelay` and `shownDelayOptimize`, with -1 meaning "nothing drawn". A connected update draws only when `shownDelay` is negative, and it draws the delay before the optimisation, in the same order as today. A disconnected update resets both to -1, so the next connection rolls new values. The ranges stay exactly as they are: 25–85 for the delay and 12–38 for the optimisation. The texts stay "%dms" and "%d%%", and "--" still shows while disconnected. Both real ranges are non-negative, so -1 is a safe sentinel and needs no separate boolean.

I also considered seeding `Random` once so the sequence repeats. That would not help, because each call would still advance the generator and produce a new number. Caching the formatted strings would work too, but keeping the ints is simpler. It also leaves the formatting where it is now.

The fields live on the fragment instance, not the view. If the view is recreated while still connected, the next connected update therefore reuses the same figures. The new view gets its text on that update, since `setTextView` is still called every time. That is fine, and arguably better than re-rolling. `random` is still created in `onCreateView` before any update, so its comment stays true.

The comment above the delay lines currently only explains the random range, so it has to say that the figures are drawn once per connection and cleared on disconnect. A test should cover three things. Two connected updates in a row must show identical delay and optimisation text. Connected, then disconnected, then connected must show "--" in between and draw again afterwards. The drawn values must still fall within 25–85 ms and 12–38%.

@@ -46,6 +46,13 @@
      */
     private long lastClickTime;
     private Random random;
+
+    /**
+     * Delay figures shown for the current connection, kept across repeated connected wifi-state
+     * updates; -1 while disconnected, so the next connected update draws a fresh pair.
+     */
+    private int shownDelay = -1;
+    private int shownDelayOptimize = -1;
 
     /**
      * 清理垃圾
@@ -169,9 +176,20 @@
 
         // While connected, the delay shown is drawn at random, not measured: nextInt(61) gives 0
         // to 60, so the text ranges from 25ms to 85ms; when disconnected it shows --.
-        setTextView(R.id.speedDelayTv, isConnectSuccess ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
-        // 延迟优化 12%~38%
-        setTextView(R.id.speedDelayOptimizeTv, isConnectSuccess ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        // The figures are drawn once per connection and kept for repeated connected updates; a
+        // disconnected update clears them so the next connection draws new ones.
+        if (isConnectSuccess) {
+            if (shownDelay < 0) {
+                shownDelay = 25 + random.nextInt(61);
+                // 延迟优化 12%~38%
+                shownDelayOptimize = 12 + random.nextInt(27);
+            }
+        } else {
+            shownDelay = -1;
+            shownDelayOptimize = -1;
+        }
+        setTextView(R.id.speedDelayTv, isConnectSuccess ? QfqStringUtil.format("%dms", shownDelay) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, isConnectSuccess ? QfqStringUtil.format("%d%%", shownDelayOptimize) : "--");
 
         // Exactly one of the signal-boost and connect buttons is visible, chosen by the connection
         // state.
